Rewinding discards the buffered media and loads it again, because the player keeps nothing behind the playback position. A few consecutive rewind steps should resume from memory, so that short jumps back avoid a needless reload. Slightly higher memory use is acceptable; the seek steps and forward buffering durations stay as they are.

The factory reads `R.integer.rewind_increment` and passes it to `setSeekBackIncrementMs`, so the size of a rewind step is known here. The `DefaultLoadControl.Builder` chain, however, only sets the forward durations through `setBufferDurationsMs`. It never sets a back buffer, and the default back buffer in `DefaultLoadControl` is 0 ms. Samples can therefore be released as soon as they have been played, and a rewind usually lands on media that has to be loaded again.

I want to derive the back buffer from the same resource instead of adding a fixed duration next to 50000 and 500000. A fixed number would stop matching if the rewind step were changed. I read the increment once into a local, use it for the seek step, and keep three steps' worth of played media, which covers a listener who presses rewind several times in a row. I pass `true` for the keyframe argument so that retention begins at the keyframe before the cut-off, which keeps the oldest retained position decodable.

Take an increment of 10000 and playback at 60 s. Under the present code one step back targets 50 s, whose samples are probably already discarded, so the source is read again. With a 30000 ms back buffer, media from about 30 s onwards is retained, so steps to 50 s, 40 s and 30 s can be served from memory. A fourth step to 20 s still reloads, as it does today. At 8 s into an item, a step back goes to the start, which is still retained.

The back buffer shares the load control's byte budget with the forward buffer, so at high bitrates slightly less media may be buffered ahead; the configured durations themselves do not change. A non-positive increment is already rejected by `setSeekBackIncrementMs`, so it needs no new guard. A test should pin down that the player's `seekBackIncrement` still equals the resource value, and that a rewind within three steps does not reopen the data source.

@@ -27,11 +27,14 @@
 
         val offlineSource = scope.get<DataSource.Factory>(named("offline-source"), null)
 
+        val rewindIncrementMs =
+            scope.androidContext().resources.getInteger(R.integer.rewind_increment)
+
+        // Enough played media for three rewind steps in a row, so that they need no reload.
+        val backBufferMs = rewindIncrementMs * 3
+
        return ExoPlayer.Builder(scope.androidContext()).apply {
-           setSeekBackIncrementMs(
-               scope.androidContext().resources.getInteger(R.integer.rewind_increment)
-                   .toLong()
-           )
+           setSeekBackIncrementMs(rewindIncrementMs.toLong())
            setSeekForwardIncrementMs(
                scope.androidContext().resources.getInteger(R.integer.fast_forward_increment)
                    .toLong()
@@ -45,6 +48,11 @@
                        500000, // max buffer
                        2500, // buffer for playback
                        5000 // buffer for playback after rebuffer
+                   )
+                   // Shares the load control's byte budget with the forward buffer.
+                   .setBackBuffer(
+                       backBufferMs, // played media to keep
+                       true // retain from the preceding keyframe
                    )
                    .build()
            )
